Notes can only be paged and counted across all question types at once. A screen that shows the notes of one question type has to load every note and filter it, and it cannot tell how many pages that type has. Notes should be countable and pageable for a single tixing_id, in the same newest-first order and with the same failure results as the existing paging.

Today the class offers two whole-table views for counting and paging a note list. getSize counts every LocalMynote row and casts the long from count to int, returning 0 when the query throws. getPageList sorts all rows by id descending and applies limit and offset, returning null on a DbException. Neither takes a tixing_id. The only place that filters on tixing_id is getMynoteId, and it answers a different question: which single note belongs to one question. So a list that is scoped to one question type has no support. A caller would have to page through mixed types and filter afterwards, and the page sizes would then be wrong.

I am adding two methods beside the ones they mirror, not changing the existing ones. getSize and getPageList are probably used by list screens that expect every note, and their results must stay as they are. The new count adds a where on "tixing_id" to the same count(Selector.from(LocalMynote.class)) call, and keeps the int cast and the 0 on failure. The new page method adds the same where in front of orderBy("id",true).limit(limit).offset(offset) and returns null on failure. A screen can then switch between the all-notes view and the per-type view and handle failures in the same way. The where("tixing_id", "=", tixing_id) form is exactly what getMynoteId already uses, so the column name and the Selector chain are known to work with this entity. I considered overloading getSize with an int parameter, but a bare getSize(context, 3) reads like a size limit. Explicit names are clearer.

As an example, take a table of 25 notes, 7 of them with tixing_id 3. getSize gives 25 now and still does. The new count for tixing_id 3 gives 7. getPageList(context, 10, 0) returns the ten highest-id notes of any type. The new page call with tixing_id 3, limit 10 and offset 0 returns those 7 notes, highest id first. With offset 10 it returns an empty list, so the caller can tell that type 3 fits on one page. A tixing_id that no note has gives a count of 0 and an empty page. As with getSize, a count of 0 cannot be told apart from a failed query.

Nothing else in the file needs to change. Save, Update, Delete and the lookup methods stay as they are, and no import is needed because Selector, List and DbException are already imported. The class header lists the ways rows are found. It stays true, because the new methods are still pages and counts of LocalMynote rows.

A test should insert notes of two tixing_id values with interleaved ids. It should check that the count matches only the chosen type, and that the page holds only that type in strictly descending id order. It should also check that limit and offset apply after the filter, so the second page starts at the eleventh matching note and not at the eleventh note in the table.

@@ -98,6 +98,16 @@
 	        }
 	    }
 
+	    public int getSizeByTixing(Context context, int tixing_id) {
+	        dbUtils = DBBase.configXutils2(context);
+	        try {
+	            // Counts only the notes of one tixing_id; as in getSize, a failure also returns 0.
+	            return (int) dbUtils.count(Selector.from(LocalMynote.class).where("tixing_id", "=", tixing_id));
+	        } catch (DbException e) {
+	            return 0;
+	        }
+	    }
+
 	    
 	    public List<LocalMynote> getPageList(Context context, int limit, int offset) {
 	    	dbUtils = DBBase.configXutils2(context);
@@ -105,6 +115,17 @@
 	            // Rows are sorted by id descending before paging, so limit 10 with offset 20
 	            // returns the third page of ten, counted from the highest id.
 	            return dbUtils.findAll(Selector.from(LocalMynote.class).orderBy("id",true).limit(limit).offset(offset));
+	        } catch (DbException e) {
+	            return null;
+	        }
+	    }
+
+	    public List<LocalMynote> getPageListByTixing(Context context, int tixing_id, int limit, int offset) {
+	    	dbUtils = DBBase.configXutils2(context);
+	        try {
+	            // Same order as getPageList, highest id first, but limit and offset apply only to
+	            // the notes whose tixing_id matches.
+	            return dbUtils.findAll(Selector.from(LocalMynote.class).where("tixing_id", "=", tixing_id).orderBy("id",true).limit(limit).offset(offset));
 	        } catch (DbException e) {
 	            return null;
 	        }
